The refusal checks in FeedingAndHdpTest each repeat the same exception-class boilerplate, some spread over three lines and some squeezed onto one. The rejected input, which is what a reader is looking for, gets buried. Make every refusal check read uniformly as one short statement about the refused call. Keep every case, its inputs and the expected exception type exactly as they are.

Seven checks in this class expect a refusal: one for saving a farm count on a day that recorded production already covers, and six in the test of invalid feeding and coop input. Each one spells out assertThrows with IllegalArgumentException::class.java. Four of the six spread the call over three lines, while the other two and the farm count check sit on one. Comments move around too: some stand above the check, others inside the lambda. What differs between cases is only the call being refused, yet the most prominent text is the part that never changes.

I want one private helper in the class, assertRefused, that takes the action and does the assertThrows itself. It belongs next to coopBook, where the class already keeps its shared set-up. The name follows the wording already used in the comments and test names, which say that an input is refused. The exception type is then stated once, so if the entry points ever signal refusal differently, there is a single line to revisit. The assertThrows import stays, because the helper still needs it.

A loop over a list of lambdas would be shorter still, but I don't want it: the first failing case would be harder to identify, and the comments that explain each input would lose their place. With separate statements, a failure's stack trace still passes through the line of the case that broke, just one frame further out. I also leave the inputs alone. Some calls look alike, but folding the coop code or the date into parameters would hide the very values that make each case invalid.

The parameter type is () -> Unit. Several of these calls produce a value, such as mix.copy, but Kotlin lets a lambda literal passed as () -> Unit end in a non-Unit expression and drops the value, so no case needs rewriting. The action must run inside the lambda given to assertThrows, not before it, or the exception would escape the check.

Take the case that saves production for AB on MAR3 with 900 birds, 0 eggs and d("5"). Today the lambda runs inside assertThrows, and an IllegalArgumentException satisfies it; if the call returned normally, the test would fail with an AssertionError. Through the helper the same call runs inside the same assertThrows, with the same two outcomes. Likewise mix.copy(batches = d("0")) is still evaluated only within the check, so a throw from the constructor is caught there and not in the test body. As before, subclasses of IllegalArgumentException are accepted as well; I neither tighten nor loosen that. No new test is called for, since the seven existing cases are themselves what has to be preserved: the same arguments, in the same order, against the same books. The two comments that sit inside lambdas move above their statements with their wording intact, matching how the other cases are already annotated.

@@ -32,6 +32,11 @@
         val start = FinanceBook(feeding = FeedingBook(mixes = listOf(mix), coops = listOf(FeedCoop("AA"), FeedCoop("AB"))))
         val withAa = CoopPerformanceCalculator.saveProduction(start, MAR4, "AA", 1000, 900, d("54"), d("2"))
         return CoopPerformanceCalculator.saveProduction(withAa, MAR4, "AB", 1000, 700, d("42"), d("2"))
+    }
+
+    /** Passes only when [action] is refused with an IllegalArgumentException. */
+    private fun assertRefused(action: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { action() }
     }
 
     @Test
@@ -76,7 +81,7 @@
         assertEquals(FarmHdpSource.LEGACY_PRODUCTION, day.source)
         assertAmount("90", day.hdpPercent)
         // A day already covered by recorded production refuses a saved farm count.
-        assertThrows(IllegalArgumentException::class.java) { FarmHdpCalculator.save(legacy, MAR3, 1000, 950) }
+        assertRefused { FarmHdpCalculator.save(legacy, MAR3, 1000, 950) }
     }
 
     @Test
@@ -110,24 +115,16 @@
     fun feedingAndCoopEntriesRefuseInvalidInput() {
         val coops = CoopPerformanceCalculator.savePopulation(coopBook(), MAR3, "AB", 900)
         val inactive = FeedingCalculator.setCoopActive(coops, "AA", false)
-        assertThrows(IllegalArgumentException::class.java) {
-            // Saving production for AA is refused after setCoopActive has turned that coop off.
-            CoopPerformanceCalculator.saveProduction(inactive, MAR3, "AA", 1000, null, null)
-        }
+        // Saving production for AA is refused after setCoopActive has turned that coop off.
+        assertRefused { CoopPerformanceCalculator.saveProduction(inactive, MAR3, "AA", 1000, null, null) }
         // A zero count beside a positive weight is refused.
-        assertThrows(IllegalArgumentException::class.java) {
-            CoopPerformanceCalculator.saveProduction(coops, MAR3, "AB", 900, 0, d("5"))
-        }
-        assertThrows(IllegalArgumentException::class.java) {
-            // ZZ is not a coop in the book, so the consumption is refused.
-            FeedingCalculator.saveConsumption(coops, FeedDailyConsumption("x", MAR4, d("1"), mix, "ZZ"))
-        }
-        assertThrows(IllegalArgumentException::class.java) {
-            FeedingCalculator.saveConsumption(inactive, FeedDailyConsumption("y", MAR4, d("1"), mix, "AA"))
-        }
+        assertRefused { CoopPerformanceCalculator.saveProduction(coops, MAR3, "AB", 900, 0, d("5")) }
+        // ZZ is not a coop in the book, so the consumption is refused.
+        assertRefused { FeedingCalculator.saveConsumption(coops, FeedDailyConsumption("x", MAR4, d("1"), mix, "ZZ")) }
+        assertRefused { FeedingCalculator.saveConsumption(inactive, FeedDailyConsumption("y", MAR4, d("1"), mix, "AA")) }
         // The FeedMix constructor itself refuses zero batches, so even copy throws.
-        assertThrows(IllegalArgumentException::class.java) { mix.copy(batches = d("0")) }
+        assertRefused { mix.copy(batches = d("0")) }
         // " aa " differs from the existing AA only by case and surrounding spaces, and is refused.
-        assertThrows(IllegalArgumentException::class.java) { FeedingCalculator.addCoop(coops, " aa ") }
+        assertRefused { FeedingCalculator.addCoop(coops, " aa ") }
     }
 }
